On the variants page, the pin variants and configurations a user has picked are lost as soon as another chip is chosen. Coming back to the first chip, or clearing the chip name and choosing it again, shows everything selected, so careful picks have to be made again and are easily missed. While the wizard is open, the page should bring back the picks last left for each MCU. An MCU seen for the first time still starts fully selected, and so does a variant list that was left empty. An empty configuration choice is kept.

The lists on this page belong to one MCU at a time, and prevChipName says which one. When the resolved name differs from it, updateControls loads new variants and configurations and then selects every one of them. That is a sensible start for a chip the user has not looked at. It is the wrong answer for a chip the user has already worked on, because nothing in that path asks whether picks were ever made for it.

The empty chip name has the same effect by another route. That branch puts empty arrays into both viewers and sets prevChipName to null, so the next real name always goes through the full load. A user who clears the chip field and types the same chip again therefore ends up with everything selected, although the chip never really changed.

Take an MCU "MA" with the variants "V1" (64 pins, package "PKG") and "V2" (no package), and the configurations "Debug" and "Release". The user keeps only "V1" and "Debug", goes back, tries a chip that resolves to "MB", and then returns to "MA". Under the present lines the return finds "MA" different from "MB", fills the lists and selects both variants and both configurations. The settings then carry all four again, and nothing tells the user that the earlier choice is gone.

What I want is a memory of picks keyed by the resolved MCU name, living as long as the page does. The resolved name is the right key because it is what the lists are loaded by. Two CPU names that reduce to the same MCU show the same lists, and an unchanged MCU already returns early and leaves the selection alone. Keying by the raw chip name would split one set of picks over several entries.

The next question is when to record. Recording on every selection event looks natural, since the header says dialogChanged already turns the selections into arrays. But the load itself sets the two selections one after the other, and each of those calls probably fires the listener too. At the first of them the variant list already belongs to the new MCU while the configuration list still holds the old one's content. I would need a flag to keep such half-loaded states out of the memory.

Recording at the moment of leaving avoids that. Just before the viewers get new input, their selections are exactly what the user last left, and prevChipName still names the MCU they belong to. So rememberPicks runs in two spots: at the top of the empty-name branch, and right after the early return for an unchanged MCU, before prevChipName is overwritten. On the very first load prevChipName is null and the method does nothing, and the same holds when an empty name arrives twice in a row.

Next is what to store. Keeping the element objects would rely on the database handing out the same McuCpuVariant instances, or equal ones, on every call, and I have not checked that. Indices would rely on a stable order. The plain variant name is not enough either: the label adds pins and package, which suggests that two entries may share a name and differ only there. If one of those were picked, a match by name would bring back both.

The text shown in the list is the safest key, since it is what the user tells the entries apart by. For that the formatting now inside the anonymous label provider has to be callable from the page, so I move it unchanged into labelFor and let the provider delegate. "V1" with 64 pins and "PKG" still reads "V1 64-pins PKG", "V2" without a package still reads "V2", and null still gives an empty string. Configurations are plain strings, so for them labelFor returns the string itself. Two entries with identical text would come back together, but the user could not have told them apart anyway.

Restoring is then a filter. pickByLabel walks the freshly loaded elements in their own order and keeps those whose label was remembered, so the selection is always made of current elements and never of stale ones. In the example, leaving "MA" stores "V1 64-pins PKG" for the variants and "Debug" for the configurations. On the return, "V1" passes and "V2" does not, "Debug" passes and "Release" does not, and the user sees what was left.

Empty picks need a decision for each list. An empty configuration choice is a legitimate state as far as I know the page, so it is restored as empty; selecting everything would override a deliberate choice. An empty variant list is different, because the page is probably incomplete without a variant. Bringing that state back could leave the wizard blocked after a mere chip change, perhaps even in a mode where this page is not shown. Today a reload selects all variants in that case, and I keep it so.

That rule also covers a derivative the database does not know. Its variant array is empty, so an empty set is remembered, and the next load selects all of whatever is there, which is again nothing. No special case is needed, and the outcome for such a chip is the same as now.

Callers should see no difference in how the page is used. The wizard constructs it with a page name and the shared settings map, and a plug-in test calls createControl and then settingsChanged on it; neither signature changes. I keep the memory in a private field and not in the settings map, since other pages and the project generation probably read that map and have no use for a history of abandoned chips. The picks vanish with the wizard, which is the scope the need calls for.

A test should load one MCU, narrow both lists, switch to a second MCU and confirm that it starts fully selected, then switch back and compare the "Variants" and "Configurations" arrays with the narrowed picks. The same round trip through an empty chip name deserves its own case, because it takes the other branch. Two more should pin the empty states: no configuration selected comes back as none, and no variant selected comes back as all.

It is also worth a case where two variants share a name but differ in package, with only one picked, since that is where matching by name would fail. The comment on the initial selection has to change as well, because it says that everything always starts out selected, and the class header should mention that picks return with their MCU.

@@ -4,7 +4,8 @@
  * updateControls fills them from the shared SupportedDerivatives database. dialogChanged turns the
  * current selections into string arrays under "Variants" and "Configurations". When other pages
  * change the settings, settingsChanged refills the lists, but only if the resolved MCU name
- * differs from the one last shown.
+ * differs from the one last shown. The picks left behind for an MCU are remembered while the page
+ * exists and come back when that MCU is shown again.
  */
 package com.lorridor.ui.pewizard.wizards;
 
@@ -14,7 +15,12 @@
 import com.lorridor.core.db.mcus.McuDerivative;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -41,6 +47,11 @@
 	 * non-empty chip name always reloads.
 	 */
 	private String prevChipName;
+	/**
+	 * Picks the user left behind, by MCU name. An entry is written when the lists are about to
+	 * show something else, and read when the same MCU is loaded again.
+	 */
+	private final Map<String, Picks> picksByMcu = new HashMap<String, Picks>();
     
 	protected VariantsPage(String pageName, Map<String, Object> settings) {
 		super(pageName, settings);
@@ -73,17 +84,7 @@
                     } });
         variantsBox.setLabelProvider(new LabelProvider() {
         	public String getText(Object element) {
-        		if (element instanceof McuCpuVariant) {
-        			McuCpuVariant cpuVariant = (McuCpuVariant) element;
-        			// Without a package or pin count only the variant name is shown. Otherwise,
-        			// for example, variant "V1" with pins 64 and package "PKG" is shown as "V1
-        			// 64-pins PKG".
-        			if(cpuVariant.getPackage() == null || cpuVariant.getPins() == null)
-        				return cpuVariant.getVariant();
-        			else
-        				return MessageFormat.format("{0} {1}-pins {2}", cpuVariant.getVariant(), cpuVariant.getPins(), cpuVariant.getPackage() ); //$NON-NLS-1$
-        		}
-        		return (element == null) ? "" : element.toString();  //$NON-NLS-1$
+        		return labelFor(element);
         	}
         });
         
@@ -117,6 +118,8 @@
     	// An empty chip name clears both lists and prevChipName, so choosing the same chip again
     	// later reloads it.
     	if (chipName == null || "".equals(chipName)) { //$NON-NLS-1$
+   			// The lists still show the previous MCU here, so its picks are saved first.
+   			rememberPicks();
    			variantsBox.setInput(new String[0]);
    			configurationsBox.setInput(new String[0]);
    			prevChipName = null;
@@ -141,6 +144,8 @@
 		// An unchanged MCU returns before the lists are touched, which keeps the user's current
 		// selections. "MCUName" is written only when the MCU changes.
 		if (chipName.equals(prevChipName)) return;
+		// This has to happen before prevChipName and the lists move on to the new MCU.
+		rememberPicks();
 		settings.put("MCUName", chipName); //$NON-NLS-1$
 		prevChipName = chipName;    
 		String[] configurations = supportedDerivatives.getConfigurations(chipName);
@@ -149,10 +154,21 @@
 		// dialogChanged runs.
 		McuCpuVariant[] variants = (mcuVariant == null) ? new McuCpuVariant[0] : mcuVariant.getVariants();
  		variantsBox.setInput(variants);
- 		// Every variant and configuration starts out selected.
- 		variantsBox.setSelection(new StructuredSelection(variants));
+ 		// For a new MCU every variant and configuration starts out selected. For an MCU shown
+ 		// before, the earlier picks come back. A variant list left empty starts over with
+ 		// everything, but an empty configuration choice is kept.
+ 		Picks picks = picksByMcu.get(chipName);
+ 		if (picks == null || picks.variants.isEmpty()) {
+ 			variantsBox.setSelection(new StructuredSelection(variants));
+ 		} else {
+ 			variantsBox.setSelection(pickByLabel(variants, picks.variants));
+ 		}
   		configurationsBox.setInput(configurations);
- 		configurationsBox.setSelection(new StructuredSelection(configurations));
+ 		if (picks == null) {
+ 			configurationsBox.setSelection(new StructuredSelection(configurations));
+ 		} else {
+ 			configurationsBox.setSelection(pickByLabel(configurations, picks.configurations));
+ 		}
     }
     
     private String[] selectionToArray(ISelection selection) {
@@ -213,4 +229,70 @@
     protected String getPageContextId() {
     	return "AddingPE_SelVariant"; //$NON-NLS-1$
     }
+
+    /**
+     * Returns the text shown in the lists for an element. Remembered picks are matched by this
+     * text too, because variants may share a name and differ only in pins or package.
+     */
+    private String labelFor(Object element) {
+    	if (element instanceof McuCpuVariant) {
+    		McuCpuVariant cpuVariant = (McuCpuVariant) element;
+    		// Without a package or pin count only the variant name is shown. Otherwise, for
+    		// example, variant "V1" with pins 64 and package "PKG" is shown as "V1 64-pins PKG".
+    		if (cpuVariant.getPackage() == null || cpuVariant.getPins() == null)
+    			return cpuVariant.getVariant();
+    		else
+    			return MessageFormat.format("{0} {1}-pins {2}", cpuVariant.getVariant(), cpuVariant.getPins(), cpuVariant.getPackage() ); //$NON-NLS-1$
+    	}
+    	return (element == null) ? "" : element.toString();  //$NON-NLS-1$
+    }
+
+    /**
+     * Saves the current selections of both lists for the MCU they show. Does nothing while no
+     * MCU is loaded.
+     */
+    private void rememberPicks() {
+    	if (prevChipName == null) {
+    		return;
+    	}
+    	picksByMcu.put(prevChipName, new Picks(selectedLabels(variantsBox), selectedLabels(configurationsBox)));
+    }
+
+    private Set<String> selectedLabels(ListViewer viewer) {
+    	Set<String> labels = new HashSet<String>();
+    	ISelection selection = viewer.getSelection();
+    	if (selection instanceof IStructuredSelection) {
+    		for (Object obj: ((IStructuredSelection) selection).toArray()) {
+    			labels.add(labelFor(obj));
+    		}
+    	}
+    	return labels;
+    }
+
+    /**
+     * Builds a selection of those elements whose label is among the given ones, in the order of
+     * the elements. Labels without a matching element are ignored.
+     */
+    private StructuredSelection pickByLabel(Object[] elements, Set<String> labels) {
+    	List<Object> picked = new ArrayList<Object>();
+    	for (Object element: elements) {
+    		if (labels.contains(labelFor(element))) {
+    			picked.add(element);
+    		}
+    	}
+    	return new StructuredSelection(picked.toArray());
+    }
+
+    /**
+     * Labels of the entries that were selected in the two lists for one MCU.
+     */
+    private static class Picks {
+    	private final Set<String> variants;
+    	private final Set<String> configurations;
+
+    	Picks(Set<String> variants, Set<String> configurations) {
+    		this.variants = variants;
+    		this.configurations = configurations;
+    	}
+    }
 }
